The binary export always derives its file name from the last loaded map path (the 'lp' preference), or falls back to file.bin. Maps that are exported under a fixed name have to be renamed by hand every time. The map's custom properties should be able to name the export through an optional `export_name` property. Maps without that property should be named exactly as they are today.

Today the job makes one pass over the map's custom properties. It stops as soon as it reaches `background_index`: it parses the value and breaks out of the loop whether or not the parse succeeds. Later, the suggested document name comes only from `getPref("lp")`. An empty preference becomes file.bin. Otherwise everything after the last '.' is swapped for bin. The map itself cannot say what its export should be called, even though it already carries export metadata such as `background_index` in the same property set.

The natural home for the option is that same property set, so I read an `export_name` entry in the existing loop rather than adding a second scan. Because of that, the loop can no longer break when it meets `background_index`. Instead I track whether the index has been seen and skip any later duplicates with `continue`, so only the first entry counts, as before. `hasBackgroundIndex` is still set only after a successful parse, so the "must_define_range_number" message and the `backgroundIndex >= 0` gate behave as before. The loop now visits every key, including ones it used to stop short of. For that reason I compare with `"background_index".equals(key)`, so an odd null key cannot throw. I considered a new preference instead of a map property, but a preference belongs to the device, while the export name belongs to the map.

At the naming step, a non-blank `export_name` wins. The value is trimmed, and a blank value counts as absent. If the name does not already end in .bin, in any letter case, I append .bin. The case check uses `regionMatches(true, …)`, which also covers names shorter than four characters, because a negative offset simply returns false. If there is no such property, the existing 'lp' logic runs unchanged inside the else branch. I also update the class comment and the comment above the naming step, since both described the 'lp' preference as the only source.

Some examples. With `background_index=2` and no `export_name`, and 'lp' set to maps/level3.tmx, both versions pass maps/level3.bin to `startCreateDocument`. Add `export_name=stage_a` and the new code passes stage_a.bin. With `export_name=Stage.BIN` it passes Stage.BIN untouched. With `export_name` set to only spaces, the 'lp' path is used again. A non-numeric `background_index` still posts the message and exports nothing, whatever `export_name` holds.

Tests should cover several things. Absence of the property should leave the existing naming intact. A plain name should gain .bin, and an upper-case .BIN extension should not be doubled. Blank values should fall back to 'lp'. The ordering of `export_name` before or after `background_index` in the map should not matter. A negative or unparsable index should still prevent any call to `startCreateDocument`.

@@ -3,8 +3,8 @@
  * a create-document flow for it. It reads the shared MapState singleton. The map's custom
  * properties must hold a numeric background_index, and the topmost visible layer must define type,
  * tile_index and scroll_speed. A missing or non-numeric index, or a missing layer key, posts a
- * status message and no export happens. On success the 'lp' preference is turned into a .bin file
- * name and passed to startCreateDocument.
+ * status message and no export happens. On success the optional export_name map property, or
+ * else the 'lp' preference, is turned into a .bin file name and passed to startCreateDocument.
  */
 package app.editor3;
 
@@ -30,17 +30,28 @@
 		// message.
 		int backgroundIndex = -1;
 		boolean hasBackgroundIndex = false;
+		boolean backgroundIndexSeen = false;
+		// Optional file name for the export; when absent the name comes from the 'lp' preference.
+		String exportName = null;
 		for (int i = 0; i < size; i++) {
 			String key = properties.getKeyAt(i);
 			String value = properties.getValueAt(i);
-			if (key.equals("background_index")) {
+			if ("background_index".equals(key)) {
+				if (backgroundIndexSeen) {
+					continue; // only the first entry counts
+				}
+				backgroundIndexSeen = true;
 				try {
 					backgroundIndex = Integer.parseInt(value);
 				} catch (NumberFormatException e) {
-					break; // not a number: the user is asked for one below
+					continue; // not a number: the user is asked for one below
 				}
 				hasBackgroundIndex = true;
-				break;
+			} else if ("export_name".equals(key) && exportName == null && value != null) {
+				String trimmed = value.trim();
+				if (!trimmed.equals("")) {
+					exportName = trimmed;
+				}
 			}
 		}
 		if (!hasBackgroundIndex) {
@@ -111,17 +122,28 @@
 				}
 			}
 			
-			// An empty preference gives file.bin. Otherwise everything after the last occurrence
+			// A non-blank export_name property names the file directly, with .bin appended unless
+			// it already ends with that extension in any letter case. Otherwise the 'lp' preference
+			// is used: an empty preference gives file.bin, and everything after the last occurrence
 			// of character code 46 is replaced by bin; a path without that character is passed on
 			// unchanged.
-			String mapPath = ((MainActivity)state.host.activity).getPref("lp");
+			String mapPath;
 			
-			if (mapPath.equals("")) {
-				mapPath = "file.bin";
+			if (exportName != null) {
+				mapPath = exportName;
+				if (!mapPath.regionMatches(true, mapPath.length() - 4, ".bin", 0, 4)) {
+					mapPath = mapPath + ".bin";
+				}
 			} else {
-				int dotIdx = mapPath.lastIndexOf(46);
-				if (dotIdx >= 0) {
-					mapPath = mapPath.substring(0, dotIdx + 1) +  "bin";
+				mapPath = ((MainActivity)state.host.activity).getPref("lp");
+				
+				if (mapPath.equals("")) {
+					mapPath = "file.bin";
+				} else {
+					int dotIdx = mapPath.lastIndexOf(46);
+					if (dotIdx >= 0) {
+						mapPath = mapPath.substring(0, dotIdx + 1) +  "bin";
+					}
 				}
 			}
 
